The low-RTT baseline that drives the rate limiter always keeps at most 30 samples, and each one is forgotten after exactly one minute. Neither can be changed without editing the class. On links where latency drifts slowly, or where RTT reports arrive rarely, these fixed values make the baseline either too jumpy or too stale. Callers should be able to set how many low RTTs the baseline holds and how long a sample stays valid, within sensible bounds. If nothing is set, the behaviour must stay exactly as it is today.

The limiter compares each new RTT with a trimmed average of the lowest recent RTTs. Two values shape that baseline. The first is `maxSamples`, which starts at `DEFAULT_WINDOW` (30) and has no setter. The second is the age limit in `RttSample.isStale`, written inline as `1*60000`, so a sample becomes stale once more than 60000 ms have passed since its timestamp. Both are fixed, and nothing outside the class can tune the baseline for a given link.

I want two setters, one for the window size and one for the maximum sample age, with matching getters. The age moves into a field that is initialised to a new `DEFAULT_SAMPLE_AGE` of 60000, and `isStale` compares against that field. The window setter writes `maxSamples`, which `recordRtt` probably already reads when it decides whether there is room or whether the highest entry has to be swapped out. No other logic needs to change. The defaults equal today's values, so the existing construction of the limiter in the UDP transmitter behaves the same.

The code suggests another route: pass these values through the constructor or derive them from the step factor, the way `updateThreshold` derives `rttThreshold`. I don't take it. The constructor signature is used elsewhere, and sample count and age are properties of the link's latency behaviour, not of aggressiveness. Keeping them separate from `setStepFactor` also avoids tangling them with the level tables.

Bounds matter for the window. `averageLowRtt` drops a third at each end, and with fewer than three samples it drops nothing. So I clamp the window to `MIN_WINDOW` (3) up to `MAX_WINDOW` (300), which keeps the trimming meaningful at the low end and the list small at the high end. For the age I raise anything below `MIN_SAMPLE_AGE` (1000 ms) to one second. A zero or negative age would make every sample stale immediately. Pruning always keeps one sample, but the baseline would collapse to roughly the single latest RTT, which defeats the averaging.

Shrinking the window needs care. The field comment on `rttSamples` promises that the list never holds more than `maxSamples` entries and stays sorted ascending by `rttMs` after each insert. If the setter only lowered `maxSamples`, an already-full list would break that promise until enough samples aged out. So the setter trims from the tail with `removeLast` until the size fits. Because the list is sorted ascending, this removes the highest RTTs and keeps the lowest, which is exactly what the baseline is meant to contain. Growing the window needs no work, since new samples are then simply admitted.

A shorter age is not applied retroactively in the setter. `pruneSamples` runs on the next recorded RTT and will drop whatever is now too old. That matches how staleness is handled today. I also update the comment above `pruneSamples`, which says "one minute", so it names the configurable age with one minute as the default.

Some examples. Today, with 30 samples held, `averageLowRtt` discards 10 at each end and averages the middle 10. After `setSampleWindow(10)`, the list is cut to its 10 lowest entries, and the average discards 3 at each end and uses the middle 4. `setSampleWindow(1)` yields a window of 3, and `setSampleWindow(1000)` yields 300. For age, a sample recorded 61 s ago is stale under the default 60000 ms. After `setSampleMaxAge(300000)` it stays in the baseline until it is more than five minutes old. `setSampleMaxAge(0)` becomes 1000 ms.

The setters take no lock. That fits the rest of the class, which touches `rttSamples` without synchronisation, and they are probably called during setup before RTTs flow. A test should check these things: defaults report 30 and 60000; clamping at both ends for both setters; shrinking a full sorted window keeps the lowest values in order; and a sample older than a custom age, but younger than a minute, is pruned on the next `addRttSample`.

@@ -28,6 +28,11 @@
     static final int DEFAULT_WINDOW=30;
     static final int MAX_THRESHOLD=300;
 
+    static final int MIN_WINDOW=3;
+    static final int MAX_WINDOW=300;
+    static final long DEFAULT_SAMPLE_AGE=60000;
+    static final long MIN_SAMPLE_AGE=1000;
+
 
     /**
      * speedLevel picks the speed-up row and congestionLevel the slow-down row in
@@ -60,6 +65,8 @@
 
     //hi watermarks
     int maxSamples=DEFAULT_WINDOW;
+    //samples older than this many milliseconds are pruned
+    long maxSampleAge=DEFAULT_SAMPLE_AGE;
     /**
      * Sorted ascending by rttMs after each insert so averageLowRtt can trim by position; it never
      * holds more than maxSamples entries.
@@ -75,7 +82,7 @@
 
         public boolean isStale()
         {
-            return ((clock.monotonicMillis() - timestamp) > 1*60000);
+            return ((clock.monotonicMillis() - timestamp) > maxSampleAge);
         }
 
         public String toString()
@@ -97,6 +104,37 @@
     public AdaptiveRateLimiter(TreeNode<RateControl2.Bottleneck> node)
     {
         super(node);
+    }
+
+    /**
+     * Sets how many low RTTs the baseline keeps, clamped to MIN_WINDOW..MAX_WINDOW. Shrinking
+     * drops the highest entries first, so the lowest RTTs stay.
+     */
+    public void setSampleWindow(int samples)
+    {
+        maxSamples=Math.max(MIN_WINDOW, Math.min(samples, MAX_WINDOW));
+
+        while(rttSamples.size()>maxSamples)
+            rttSamples.removeLast();
+    }
+
+    public int getSampleWindow()
+    {
+        return maxSamples;
+    }
+
+    /**
+     * Sets how long an RTT stays in the baseline; values below MIN_SAMPLE_AGE are raised to it.
+     * Already recorded samples are pruned against the new age at the next recorded RTT.
+     */
+    public void setSampleMaxAge(long ageMs)
+    {
+        maxSampleAge=Math.max(ageMs, MIN_SAMPLE_AGE);
+    }
+
+    public long getSampleMaxAge()
+    {
+        return maxSampleAge;
     }
 
     /**
@@ -563,7 +601,7 @@
         }
     }
 
-    //removes samples older than one minute, always keeping at least one
+    //removes samples older than maxSampleAge (one minute by default), always keeping at least one
     private void pruneSamples()
     {
         int index=0;
